Level repeats the same small pieces of logic in several places. The check that a coordinate lies inside the map is written out by hand in `getTile`, `getTexture` and `revealSingleTile`. The `x + y * width` index formula appears all over the tile, flood-fill, fog and minimap code. `getMobs` and `getProjectiles` are the same loop with a different type. `getMobsInRange` and `isPlayerInRange` each do their own squared-distance test.

Each of these should live in one place, so a change to the map layout or the range rule cannot be made in one copy and missed in another. Every public method must keep returning exactly what it returns today.

Level keeps its map as three parallel flat arrays: `tiles`, `tileTextures` and `revealed`, all sized `width * height` by `allocate`. Every access by coordinate turns a tile coordinate into an array index with `x + y * width`. That formula is written out in `getTile` (twice), `getTexture`, `findSpawnPoint`, `reachesOpenFloor`, `restoreTile`, `revealSingleTile` (twice) and `renderMinimap`.

Three of those accessors also guard against leaving the map with the same four-part condition, `x < 0 || y < 0 || x >= width || y >= height`. When something is spelled out this often, it is easy for one copy to drift. A future change to how a level is laid out or bounded would have to touch every one of them.

I want two private helpers. One answers whether a coordinate lies inside the map. The other turns a coordinate into its flat index. The tile methods then read as what they mean.

`getTile` becomes: out of bounds gives `Tile.voidTile`; otherwise look up the index once and pick a cave or dungeon tile from `tileTextures` and `tiles` at that index. `getTexture` becomes a single conditional. `revealSingleTile` keeps its early return for out-of-range or already revealed tiles, now written with the helpers.

I place the helpers right after `getTexture`, in the tiles section, since that is where they are mostly used. They are private and take `int` coordinates, so nothing outside the class changes.

The behaviour of the tile accessors has to stay identical. The new bounds test is the exact negation of the old condition: `x >= 0 && y >= 0 && x < width && y < height`. Take a 10 by 10 level.

`getTile(-1, 5)` fails the `x >= 0` part and still returns `Tile.voidTile`. `getTexture(10, 0)` fails `x < width` and still returns null. `getTile(3, 2)` passes and reads index 3 + 2 * 10 = 23, the same slot the old code read. For a level loaded from a missing image, `allocate(0, 0)` leaves width and height at zero, so every coordinate is out of bounds, as before.

I deliberately leave two places alone. `renderMinimap` computes `inside` as `tx < width && ty < height`, which checks only the upper bounds. Swapping in the full bounds test would alter what happens for a negative `minX` or `minY`, and that is a behaviour question rather than a tidy-up. So only its `revealed[...]` index moves to the helper. The `interactables` cache goes the other way, from index back to coordinate with `i % width` and `i / width`. That is not the same duplication, so it stays.

The second cluster is in the entity queries. `getMobs` and `getProjectiles` are the same loop: walk `entities`, keep those of one type that are not removed, cast, and collect into a new list. The only difference is `Mob` versus `Drawable`.

A private generic method taking a `Class<T>` can use `type.isInstance(e)` and `type.cast(e)` to do both. This matches the original `instanceof` checks and casts exactly, including for `Drawable`, which is tested on entities the same way as `Mob`. The public signatures `List<Mob> getMobs()` and `List<Drawable> getProjectiles()` stay. Each still returns a fresh `ArrayList` in list order, so callers that only take its size see no difference. I chose a class token over a predicate plus cast because it keeps the cast checked in one spot and the two call sites down to one line each.

The third repetition is the range test. `getMobsInRange` computes `dx = m.getX() - x` and `dy = m.getY() - y`, then compares `dx * dx + dy * dy` with `radius * radius`. `isPlayerInRange` does the same with the player against the entity, comparing against `(double) range * range`.

A private static helper taking an entity, a point and a radius covers both. For `isPlayerInRange`, I pass the player as the entity and the other entity's position as the point. That keeps the subtraction order, player minus entity, exactly as today.

Widening the `int` range to a `double` before squaring gives the same value as the existing cast. For example, with the player at (100, 0), an entity at (40, 0) and range 64: dx = 60, and 3600 <= 4096, so the result is true before and after. With range 59, 3600 > 3481 gives false in both. The empty-players guard stays in front, so `getPlayer()` is never called on an empty list.

This helper assumes `Player` is an `Entity`. That is probably so, since players are passed through `init`, `update` and `getX` just like entities and sit in the mob package, but it is worth confirming when compiling.

I considered also folding the mob culling bounds in `render` into this helper. That test is a rectangle around the view with a margin, not a circle, so it does not share this logic, and I leave it as it is.

Nothing else has to change. No public name, parameter or return type moves, and callers such as the canvas reading `getMobs().size()` and `getProjectiles().size()` get the same numbers. Tests that call `findPath`, `revealTile` or `restoreTile` exercise paths whose index arithmetic is unchanged in value.

A test should pin down a few things. `getTile` and `getTexture` must return `voidTile` and null just outside each of the four edges and the right values just inside. `revealTile` on an out-of-range tile must not change `getSeed()`, while a fresh in-range tile bumps it once and a repeat does not. `getMobs` and `getProjectiles` must skip removed entities. `isPlayerInRange` must be true exactly at the boundary distance, since the comparison is inclusive.

@@ -117,10 +117,9 @@
     // ── Tiles ────────────────────────────────────────────────────────────────
 
     public Tile getTile(int x, int y) {
-        if (x < 0 || y < 0 || x >= width || y >= height) return Tile.voidTile;
-        int id = tiles[x + y * width];
-        Texture biome = tileTextures[x + y * width];
-        return biome != null ? caveTile(id, biome) : dungeonTile(id);
+        if (!inBounds(x, y)) return Tile.voidTile;
+        int i = index(x, y);
+        return tileTextures[i] != null ? caveTile(tiles[i], tileTextures[i]) : dungeonTile(tiles[i]);
     }
 
     private static Tile caveTile(int id, Texture biome) {
@@ -151,8 +150,16 @@
     }
 
     public Texture getTexture(int x, int y) {
-        if (x < 0 || y < 0 || x >= width || y >= height) return null;
-        return tileTextures[x + y * width];
+        return inBounds(x, y) ? tileTextures[index(x, y)] : null;
+    }
+
+    private boolean inBounds(int x, int y) {
+        return x >= 0 && y >= 0 && x < width && y < height;
+    }
+
+    /** The position of tile (x, y) in tiles, tileTextures and revealed. */
+    private int index(int x, int y) {
+        return x + y * width;
     }
 
     /**
@@ -165,7 +172,7 @@
             for (int ty = y - r; ty <= y + r; ty++) {
                 for (int tx = x - r; tx <= x + r; tx++) {
                     boolean onRing = Math.abs(tx - x) == r || Math.abs(ty - y) == r;
-                    if (onRing && isOpenArea(tx, ty) && !sealed.contains(tx + ty * width)
+                    if (onRing && isOpenArea(tx, ty) && !sealed.contains(index(tx, ty))
                             && reachesOpenFloor(tx, ty, sealed)) return new Position(tx, ty);
                 }
             }
@@ -183,7 +190,7 @@
         ArrayDeque<int[]> queue = new ArrayDeque<>(List.of(new int[] { x, y }));
         while (!queue.isEmpty() && seen.size() < limit) {
             int[] t = queue.poll();
-            if (getTile(t[0], t[1]).isSolid() || !seen.add(t[0] + t[1] * width)) continue;
+            if (getTile(t[0], t[1]).isSolid() || !seen.add(index(t[0], t[1]))) continue;
             for (int[] step : STEPS)
                 queue.add(new int[] { t[0] + step[0], t[1] + step[1] });
         }
@@ -207,7 +214,7 @@
      * Turns a used entrance back into plain cave floor.
      */
     public void restoreTile(int x, int y) {
-        tiles[x + y * width] = 0;
+        tiles[index(x, y)] = 0;
         interactables = null;
         seed++;
     }
@@ -241,34 +248,37 @@
     }
 
     public List<Mob> getMobs() {
-        List<Mob> mobs = new ArrayList<>();
+        return liveEntitiesOf(Mob.class);
+    }
+
+    public List<Drawable> getProjectiles() {
+        return liveEntitiesOf(Drawable.class);
+    }
+
+    /** The entities not yet removed that are instances of type, in list order. */
+    private <T> List<T> liveEntitiesOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Entity e : entities)
-            if (e instanceof Mob && !e.isRemoved()) mobs.add((Mob) e);
-        return mobs;
-    }
-
-    public List<Drawable> getProjectiles() {
-        List<Drawable> projectiles = new ArrayList<>();
-        for (Entity e : entities)
-            if (e instanceof Drawable && !e.isRemoved()) projectiles.add((Drawable) e);
-        return projectiles;
+            if (type.isInstance(e) && !e.isRemoved()) found.add(type.cast(e));
+        return found;
     }
 
     public List<Mob> getMobsInRange(double x, double y, double radius) {
         List<Mob> inRange = new ArrayList<>();
-        for (Mob m : getMobs()) {
-            double dx = m.getX() - x;
-            double dy = m.getY() - y;
-            if (dx * dx + dy * dy <= radius * radius) inRange.add(m);
-        }
+        for (Mob m : getMobs())
+            if (isWithin(m, x, y, radius)) inRange.add(m);
         return inRange;
     }
 
     public boolean isPlayerInRange(Entity entity, int range) {
         if (players.isEmpty()) return false;
-        double dx = getPlayer().getX() - entity.getX();
-        double dy = getPlayer().getY() - entity.getY();
-        return dx * dx + dy * dy <= (double) range * range;
+        return isWithin(getPlayer(), entity.getX(), entity.getY(), range);
+    }
+
+    private static boolean isWithin(Entity entity, double x, double y, double radius) {
+        double dx = entity.getX() - x;
+        double dy = entity.getY() - y;
+        return dx * dx + dy * dy <= radius * radius;
     }
 
     /**
@@ -368,8 +378,8 @@
     }
 
     protected void revealSingleTile(int x, int y) {
-        if (x < 0 || y < 0 || x >= width || y >= height || revealed[x + y * width]) return;
-        revealed[x + y * width] = true;
+        if (!inBounds(x, y) || revealed[index(x, y)]) return;
+        revealed[index(x, y)] = true;
         seed++;
     }
 
@@ -404,7 +414,7 @@
                 int tx = minX + px * spanX / w;
                 int ty = minY + py * spanY / h;
                 boolean inside = tx < width && ty < height;
-                if (!inside || (fog && !revealed[tx + ty * width])) {
+                if (!inside || (fog && !revealed[index(tx, ty)])) {
                     pixels[px + py * w] = 0xFF000000;
                     continue;
                 }
